Today the only annual date check the app has is the course-change window from 15 December to 8 January. That window is hard-coded inside its method as strings that get parsed. Other seasonal features need the same kind of test for other yearly periods, such as a summer break or an end-of-term window, and at the moment each one would have to copy that logic, including the handling of the year change.

We want a general check for whether today falls between two yearly dates. The check should handle windows that cross New Year. The existing course-change check must keep returning exactly what it returns now.

isWithinCourseYear works out the current year and steps it back by one when the current month is January. It then parses "15/12/" plus that year and "08/01/" plus the next year with a SimpleDateFormat in Locale.ITALY, and puts both results into Calendars. It returns true when now is after the start and before the end, or exactly equal to either one. The two bounds, the January rule and the year arithmetic are all fixed inside the method, so nothing can be reused for a different period.

The hard part to generalise is the year assignment, and it is also the part most likely to go wrong when copied. The current rule works because the window ends in January. A generic window has to decide which side of New Year today belongs to. My rule is this: if the window crosses the year and today, compared only by month and day, falls on or before the end date, the start belongs to the previous year. Otherwise the end belongs to the next year.

A window crosses the year when its start month is later than its end month, or when both months are the same and the start day is later than the end day. Comparing months alone would fail for a window such as 20 January to 10 January. On 25 January a month-only rule would use 20/01 to 10/01 of this year and answer false. With the day included, 25 > 10, so the end moves to next year and the answer is true. For windows that do not cross the year, both bounds use the current year.

I considered keeping the string-parsing approach and building "dd/MM/yyyy" texts from the parameters. It brings a ParseException path that cannot really happen, and a locale that does nothing. Setting the fields on a cleared Calendar gives the same instant, midnight in the default time zone, with no text step in between. The file already uses clear() followed by set() in formatMinutes.

For the comparison itself the file already has isDateInRange. It returns true when the start equals or is before now and the end equals or is after now. That is the same inclusive test isWithinCourseYear writes out with before, after and equals on Calendars, so the new check hands its two dates to isDateInRange instead of repeating the test. Calendar.equals also compares calendar settings, while Date.equals compares only the instant. Both only matter at the exact midnight millisecond, and both come out true there.

isWithinCourseYear then delegates with 15, 12, 8 and 1, held as named constants next to TAG so the window can be read at a glance. I checked that its results do not change.

On 3 January of year Y, both versions use 15/12/(Y-1) to 08/01/Y and answer true. On 20 January the old code still steps back and uses 15/12/(Y-1) to 08/01/Y, which gives false. The new code sees 20 > 8, uses 15/12/Y to 08/01/(Y+1), and also gives false. On 8 January at noon, both use 08/01/Y at midnight as the end, so both give false, as the old comment about the check holding through 7 January says. From February to December both use 15/12/Y to 08/01/(Y+1).

Its javadoc currently says the bounds are parsed, so I rewrite it to say they are built at midnight and included, and point to the general check.

For arguments I throw IllegalArgumentException when a month is outside 1 to 12 or a day is outside 1 to 31. A call with a swapped day and month then fails loudly instead of quietly checking some other period. Impossible dates that pass that test, like 31 for February, roll over because the Calendar is lenient. 31/02 becomes 3 March in a non-leap year, the same way parseDate already rolls day 32 of January into February. I document this rather than add a month-length table.

As an example of the new use, a summer window of 1 July to 31 August called on 20 August does not cross the year. Both bounds use the current year, and the answer is true. On 31 August after midnight, the end bound of 31/08 midnight is already past, so the answer is false. This matches the existing "midnight bound" behaviour. Callers wanting the whole last day should pass the next day as the end.

No caller other than the old method is affected. The public names isWithinCourseYear and isDateInRange stay as they are, and the only new public member is the general check. The imports stay: ParseException and SimpleDateFormat are still used by parseDate and the formatters, and Locale by getNowAsString.

A test cannot fix the clock, so it should build windows around today. One window runs from yesterday to tomorrow by day and month and must be true, including on 1 January, where it crosses the year. One window runs from tomorrow to the day after and must be false. A window whose start and end are both today's date must be false except at midnight. isWithinCourseYear must equal the general check called with 15, 12, 8 and 1. A month of 0 or 13 must throw IllegalArgumentException.

@@ -93,6 +93,12 @@
      */
     public static final String TAG = "Utilidades";
 
+    // Course-change window, as day and month (1 to 12), from 15 December to 8 January
+    private static final int VENTANA_CURSO_DIA_DESDE = 15;
+    private static final int VENTANA_CURSO_MES_DESDE = 12;
+    private static final int VENTANA_CURSO_DIA_HASTA = 8;
+    private static final int VENTANA_CURSO_MES_HASTA = 1;
+
     /**
      * The address of a host that the code names, or, where the setting qeapp.servidor (a system
      * property, such as http://127.0.0.1:8080/) names another server, the same path on that one.
@@ -181,39 +187,14 @@
 
     /**
      * Tells whether now falls in the window from 15 December to 8 January across the turn of the
-     * year, with both bounds parsed as midnight in the default time zone.
+     * year, with both bounds built as midnight in the default time zone and included; see
+     * isWithinYearlyWindow.
      */
     public static boolean isWithinCourseYear() {
-
-        Date fechaDesde = new Date();
-        Date fechaHasta = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY);
-        Calendar fechaHoy = Calendar.getInstance();
-        Calendar dateDesde = Calendar.getInstance();
-        Calendar dateHasta = Calendar.getInstance();
-
-        try {
-            int anio = dateDesde.get(Calendar.YEAR);
-            // In January the window began the previous December, so the start year steps back: on
-            // 3 January of year Y the window runs from 15/12/(Y-1) to 08/01/Y, and on 20 December
-            // of year Y from 15/12/Y to 08/01/(Y+1).
-            if (fechaHoy.get(Calendar.MONTH) == Calendar.JANUARY) {
-                anio--;
-            }
-            fechaDesde = sdf.parse("15/12/" + anio);
-            fechaHasta = sdf.parse("08/01/" + (anio + 1));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        dateDesde.setTime(fechaDesde);
-        dateHasta.setTime(fechaHasta);
-
-        // With both bounds at midnight, the check holds from just after the start of 15 December
-        // through all of 7 January; the equals tests match only at those exact midnight instants.
-        return (fechaHoy.before(dateHasta) && fechaHoy.after(dateDesde)) ||
-                fechaHoy.equals(dateDesde) || fechaHoy.equals(dateHasta);
-
+        // With both bounds at midnight, the check holds from the start of 15 December through all
+        // of 7 January.
+        return isWithinYearlyWindow(VENTANA_CURSO_DIA_DESDE, VENTANA_CURSO_MES_DESDE,
+                VENTANA_CURSO_DIA_HASTA, VENTANA_CURSO_MES_HASTA);
     }
 
     public static void showInternetError(Context context) {
@@ -1086,6 +1067,47 @@
         return inRange;
     }
 
+    /**
+     * Tells whether now falls between two yearly dates, each given as day and month (1 to 12),
+     * with both bounds taken as midnight in the default time zone and included. When the start
+     * comes later in the year than the end, the window crosses New Year: if today is on or before
+     * the end date the start belongs to the previous year, otherwise the end belongs to the next
+     * one. A month outside 1 to 12 or a day outside 1 to 31 throws IllegalArgumentException, and
+     * impossible dates such as 31/02 roll over as the calendar is lenient.
+     */
+    public static boolean isWithinYearlyWindow(int diaDesde, int mesDesde, int diaHasta, int mesHasta) {
+        if ((mesDesde < 1) || (mesDesde > 12) || (mesHasta < 1) || (mesHasta > 12)
+                || (diaDesde < 1) || (diaDesde > 31) || (diaHasta < 1) || (diaHasta > 31)) {
+            throw new IllegalArgumentException("Ventana anual no valida");
+        }
+
+        Calendar fechaHoy = Calendar.getInstance();
+        int anioDesde = fechaHoy.get(Calendar.YEAR);
+        int anioHasta = anioDesde;
+
+        boolean cruzaAnio = (mesDesde > mesHasta) || ((mesDesde == mesHasta) && (diaDesde > diaHasta));
+        if (cruzaAnio) {
+            // Calendar months count from 0, so MONTH + 1 compares with the 1-based mesHasta
+            int mesHoy = fechaHoy.get(Calendar.MONTH) + 1;
+            int diaHoy = fechaHoy.get(Calendar.DAY_OF_MONTH);
+            if ((mesHoy < mesHasta) || ((mesHoy == mesHasta) && (diaHoy <= diaHasta))) {
+                anioDesde--;
+            } else {
+                anioHasta++;
+            }
+        }
+
+        Calendar desde = Calendar.getInstance();
+        desde.clear();
+        desde.set(anioDesde, mesDesde - 1, diaDesde);
+
+        Calendar hasta = Calendar.getInstance();
+        hasta.clear();
+        hasta.set(anioHasta, mesHasta - 1, diaHasta);
+
+        return isDateInRange(desde.getTime(), hasta.getTime());
+    }
+
     public static String joinPath(Object... paths) {
         String fullPath = "";
 
